The receipt screen spells out the same few display rules over and over. The "610433" prefix check appears three times. The destination branch has two identical arms for types 3 and 5. The ";-;" date/time joining appears twice, and the empty-value width fallback is copied for the deposit id and the fee. The same sizing call with bare heights is repeated eleven times, and the band-centring formula twice. Changing one rule means finding every copy. The rules should each be stated once, and the receipt must look exactly as it does today.

The screen builds a fixed receipt from a ParsedMessage. createFields creates eleven disabled fields, fills each one from the transaction or from the receive date and time passed in, and sizes each field. layoutFields then places the fields at fixed coordinates. Nothing in the building is wrong as such. The trouble is that every rule is written inline at each place it applies, so the same knowledge sits in several spots that can drift apart.

The clearest case is the bank prefix. For the header number the rule is "headerFlag is 3 or 5". For the destination it is "recordKind is 0 and destinationType is 3 or 5". That second rule is written as a nested if with two arms that both do the same thing: setValue("610433" + transaction.destinationNumber). So the literal "610433" appears three times, and the set {3, 5} appears twice in two different shapes. If the set of product types that carry the prefix ever grows, someone has to notice both places and keep the nested form in step with the flat one.

The date/time separator ";-;" appears in the receiveLine value and in the dateTimeLine value. The comment on receiveLine says it uses the same joining so both lines follow one format. That promise is only kept by two literals happening to match. Sizing is similar. Eight AmountField lines are sized to getImageWidth() at height 12, three MaskedInputField lines to getWidth() at height 15, and two of the AmountField lines repeat the same if/else that falls back to a width of 130 when the value is "". The band-centring formula 35 + (93 - width) / 2 is also computed twice in layoutFields, for typeLine and destinationTypeLine.

I want each of these rules in exactly one place, with the screen's output unchanged. That fits how the file is already organised: small focused steps called from buildUi. I give the class a few private constants: BANK_PREFIX for "610433", DATE_TIME_SEPARATOR for ";-;", LINE_HEIGHT 12, TEXT_LINE_HEIGHT 15 and EMPTY_LINE_WIDTH 130. I also add a handful of private static helpers next to layoutFields. hasBankPrefix(int) returns true for 3 and 5. readOnlyLine() builds an AmountField(0) and disables it. readOnlyText(String) builds a disabled MaskedInputField holding a text. fitLine(AmountField, boolean) and fitText(MaskedInputField) do the sizing. centeredInBand(int) does the band arithmetic. Nothing public or package-visible changes. The constructor signature that PanelRouter calls with height, width, response, receiveDate and receiveTime stays as it is.

One alternative the code suggests is a single withBankPrefix helper that takes the number and returns either the prefixed or the plain value. I avoid it on purpose. The else branches call setValue(transaction.headerNumber) and setValue(transaction.destinationNumber) directly. Those fields are probably Strings, but routing them through a String-typed helper would make that assumption load-bearing for the compiler and could change which setValue overload runs. So the if/else stays at the call site, and only the condition and the prefix literal move into shared names. For the same reason, transaction.date and transaction.time stay joined inline with DATE_TIME_SEPARATOR rather than passing through a helper with String parameters.

Call order inside each field also needs care. receiveLine, numberLine and destinationLine call setEnabledState(false) before setValue, and readOnlyLine() keeps that order because it disables and returns, and the caller sets the value afterwards. typeLine and destinationTypeLine call setEnabledState(false) before setText(..., 0), which readOnlyText reproduces. payeeNameLine, amountLine, referenceLine, depositIdField, feeField and dateTimeLine get their value first and are disabled afterwards in a block. That block stays where it is and untouched, so those fields keep their order too. I deliberately leave the amount, reference, deposit and fee constructors alone. Their AmountField(0, false, n) arguments and the groupDigits flag on amount and fee are already one line each and gain nothing from a wrapper.

The destination product line becomes a single readOnlyText call with a conditional. It passes BillUtils.getBankProductName(transaction.destinationType) when recordKind >= 0 and "------" otherwise. That is exactly the two branches it has today, both of which end in setText(text, 0). The dashes comment moves with it.

Sizing keeps its position after the enabled-state block and keeps the same order of calls. fitLine(field, false) always uses getImageWidth() at LINE_HEIGHT, and it never reads field.value because the && short-circuits. fitLine(field, true) uses EMPTY_LINE_WIDTH when value equals "" and the image width otherwise. That is the old if/else for depositIdField and feeField with the branches swapped around a negation that no longer exists. fitText reproduces setSize(getWidth(), 15).

In layoutFields the local centerX variable disappears. Each of the two centred fields calls centeredInBand with its own width. The band comment, with its worked example, moves onto the helper, because it now describes that function. The other addAt calls and their coordinates stay as they are.

Take a concrete input: headerFlag 5, headerNumber "1234", recordKind 0, destinationType 2, destinationNumber "9876". Today numberLine shows "6104331234" because the flag matches the second disjunct. The destination falls into the inner else and shows "9876". Under the new lines, hasBankPrefix(5) is true, so numberLine gets BANK_PREFIX + "1234", which is the same "6104331234". For the destination, recordKind == 0 holds but hasBankPrefix(2) is false, so the else arm shows "9876". With recordKind 1 and destinationType 3, the old code takes the outer else and shows the bare number. The new condition fails on its first half and does the same.

For sizing, take an empty extra and an empty reference. Today depositIdField gets width 130 because of the explicit check. referenceLine has no such check and gets its image width. In the new lines depositIdField is fitted with reserveWhenEmpty set and gets EMPTY_LINE_WIDTH, which is 130. referenceLine is fitted without it and still gets its image width, at height 12 in both cases.

Edge cases are mostly about keeping behaviour that is already odd. A negative recordKind still shows dashes for the product name. Its destination number is still shown unprefixed, because recordKind == 0 fails. The dashes and prefix rules stay independent, as they are today. centeredInBand uses integer division exactly as before, so a field wider than 94 still produces an x left of 35, just as the inline formula does. hasBankPrefix takes an int. headerFlag and destinationType are already passed to BillUtils.getBankProductName, which probably takes an int, so the widening is safe.

Tests should pin the visible strings and sizes rather than the helpers. For header flags 3, 5 and some other value, the number line should show the prefixed or plain number. For recordKind values -1, 0 and 1 crossed with destinationType 3, 5 and another value, the destination line and the destination product line should show the expected text. Both date/time lines should be joined with the same separator. The deposit id and the fee should come out 130 wide when empty and image-wide otherwise, while an empty reference stays image-wide. The centred x of the two product lines for a known width, such as 53 giving 55, should also be pinned.

@@ -6,6 +6,17 @@
  * Read-only receipt built from a ParsedMessage. Every field is disabled.
  */
 public final class ReceiptScreen extends BasePanel {
+
+	/** Prefix put in front of numbers whose product type carries the bank prefix. */
+	private static final String BANK_PREFIX = "610433";
+	/** Joins a date and a time on one receipt line. */
+	private static final String DATE_TIME_SEPARATOR = ";-;";
+	/** Height of the numeric receipt lines. */
+	private static final int LINE_HEIGHT = 12;
+	/** Height of the text receipt lines. */
+	private static final int TEXT_LINE_HEIGHT = 15;
+	/** Width kept for an optional numeric line whose value is empty. */
+	private static final int EMPTY_LINE_WIDTH = 130;
 
 	private ImageButton backButton;
 	private ParsedMessage transaction;
@@ -43,49 +54,33 @@
 	}
 
 	private void createFields() {
-		receiveLine = new AmountField(0);
-		receiveLine.setEnabledState(false);
-
-		// Uses the same ";-;" date/time joining as dateTimeLine, so both lines follow one format.
-		receiveLine.setValue(receiveDate + ";-;" + receiveTime);
-
-		numberLine = new AmountField(0);
-		numberLine.setEnabledState(false);
-		// Header flags 3 and 5 get the "610433" prefix. Other flags show headerNumber as it is.
-		if ((transaction.headerFlag == 3)
-				|| (transaction.headerFlag == 5))
-			numberLine.setValue("610433" + transaction.headerNumber);
+		receiveLine = readOnlyLine();
+
+		// Uses the same DATE_TIME_SEPARATOR joining as dateTimeLine, so both lines follow one
+		// format.
+		receiveLine.setValue(receiveDate + DATE_TIME_SEPARATOR + receiveTime);
+
+		numberLine = readOnlyLine();
+		// Header flags 3 and 5 get the bank prefix. Other flags show headerNumber as it is.
+		if (hasBankPrefix(transaction.headerFlag))
+			numberLine.setValue(BANK_PREFIX + transaction.headerNumber);
 		else
 			numberLine.setValue(transaction.headerNumber);
 
-		typeLine = new MaskedInputField();
-		typeLine.setEnabledState(false);
-		typeLine.setText(BillUtils.getBankProductName(transaction.headerFlag),
-				0);
-
-		destinationLine = new AmountField(0);
-		destinationLine.setEnabledState(false);
+		typeLine = readOnlyText(BillUtils.getBankProductName(transaction.headerFlag));
+
+		destinationLine = readOnlyLine();
 		// The destination gets the prefix only when recordKind is 0 and destinationType is 3 or 5.
 		// Other cases show destinationNumber unchanged.
-		if (transaction.recordKind == 0) {
-			if (transaction.destinationType == 3)
-				destinationLine.setValue("610433" + transaction.destinationNumber);
-			else if (transaction.destinationType == 5)
-				destinationLine.setValue("610433" + transaction.destinationNumber);
-			else
-				destinationLine.setValue(transaction.destinationNumber);
-		} else
+		if ((transaction.recordKind == 0)
+				&& hasBankPrefix(transaction.destinationType))
+			destinationLine.setValue(BANK_PREFIX + transaction.destinationNumber);
+		else
 			destinationLine.setValue(transaction.destinationNumber);
 
-		destinationTypeLine = new MaskedInputField();
-		destinationTypeLine.setEnabledState(false);
 		// A negative recordKind shows dashes instead of a product name.
-		if (transaction.recordKind >= 0)
-			destinationTypeLine.setText(
-					BillUtils.getBankProductName(transaction.destinationType),
-					0);
-		else
-			destinationTypeLine.setText("------", 0);
+		destinationTypeLine = readOnlyText((transaction.recordKind >= 0) ? BillUtils
+				.getBankProductName(transaction.destinationType) : "------");
 
 		payeeNameLine = new MaskedInputField();
 		payeeNameLine.setText("به نام  " + transaction.ownerName, 0);
@@ -106,7 +101,7 @@
 		feeField.setValue(transaction.fee);
 
 		dateTimeLine = new AmountField(0);
-		dateTimeLine.setValue(transaction.date + ";-;"
+		dateTimeLine.setValue(transaction.date + DATE_TIME_SEPARATOR
 				+ transaction.time);
 
 		amountLine.setEnabledState(false);
@@ -116,29 +111,20 @@
 		referenceLine.setEnabledState(false);
 		dateTimeLine.setEnabledState(false);
 
-		amountLine.setSize(amountLine.getImageWidth(), (12));
-		referenceLine.setSize(referenceLine.getImageWidth(), (12));
-		payeeNameLine.setSize(payeeNameLine.getWidth(), (15));
-		receiveLine.setSize(receiveLine.getImageWidth(), (12));
-
-		// An empty value gets a fixed width of 130 instead of its image width.
-		if (!depositIdField.value.equals("")) {
-			depositIdField.setSize(depositIdField.getImageWidth(), (12));
-		} else {
-			depositIdField.setSize(130, (12));
-		}
-
-		if (!feeField.value.equals("")) {
-			feeField.setSize(feeField.getImageWidth(), (12));
-		} else {
-			feeField.setSize(130, (12));
-		}
-
-		destinationLine.setSize(destinationLine.getImageWidth(), (12));
-		numberLine.setSize(numberLine.getImageWidth(), (12));
-		dateTimeLine.setSize(dateTimeLine.getImageWidth(), (12));
-		typeLine.setSize(typeLine.getWidth(), (15));
-		destinationTypeLine.setSize(destinationTypeLine.getWidth(), (15));
+		fitLine(amountLine, false);
+		fitLine(referenceLine, false);
+		fitText(payeeNameLine);
+		fitLine(receiveLine, false);
+
+		// An empty deposit id or fee gets EMPTY_LINE_WIDTH instead of its image width.
+		fitLine(depositIdField, true);
+		fitLine(feeField, true);
+
+		fitLine(destinationLine, false);
+		fitLine(numberLine, false);
+		fitLine(dateTimeLine, false);
+		fitText(typeLine);
+		fitText(destinationTypeLine);
 
 		backButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex68));
 		backButton.setImage(2, BitmapFont
@@ -157,15 +143,11 @@
 	private void layoutFields() {
 		setSize(width, height);
 
-		// Centres the field inside a 93-wide band starting at x = 35. Example: width 53 gives 35 +
-		// 20 = 55.
-		int centerX = 35 + (93 - typeLine.getWidth()) / 2;
-
-		addAt(typeLine, centerX, 67);
+		addAt(typeLine, centeredInBand(typeLine.getWidth()), 67);
 		addAt(numberLine, 12, 86);
 		addAt(depositIdField, 12, 104);
-		centerX = 35 + (93 - destinationTypeLine.getWidth()) / 2;
-		addAt(destinationTypeLine, centerX, 121);
+		addAt(destinationTypeLine,
+				centeredInBand(destinationTypeLine.getWidth()), 121);
 
 		addAt(destinationLine, 12, 139);
 		// Right-aligned so the name ends at x = 225.
@@ -205,4 +187,57 @@
 
 		label.requestFocus();
 	}
+
+	/**
+	 * Product types 3 and 5 carry the bank prefix in front of their number.
+	 */
+	private static boolean hasBankPrefix(int productType) {
+		return (productType == 3) || (productType == 5);
+	}
+
+	/**
+	 * A disabled numeric receipt line. The caller sets its value.
+	 */
+	private static AmountField readOnlyLine() {
+		AmountField field = new AmountField(0);
+		field.setEnabledState(false);
+		return field;
+	}
+
+	/**
+	 * A disabled text receipt line showing the given text.
+	 */
+	private static MaskedInputField readOnlyText(String text) {
+		MaskedInputField field = new MaskedInputField();
+		field.setEnabledState(false);
+		field.setText(text, 0);
+		return field;
+	}
+
+	/**
+	 * Sizes a numeric line to its image width. When reserveWhenEmpty is set and the value is
+	 * empty, the line gets EMPTY_LINE_WIDTH instead.
+	 */
+	private static void fitLine(AmountField field, boolean reserveWhenEmpty) {
+		if (reserveWhenEmpty && field.value.equals("")) {
+			field.setSize(EMPTY_LINE_WIDTH, LINE_HEIGHT);
+		} else {
+			field.setSize(field.getImageWidth(), LINE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Sizes a text line to its own width at the text line height.
+	 */
+	private static void fitText(MaskedInputField field) {
+		field.setSize(field.getWidth(), TEXT_LINE_HEIGHT);
+	}
+
+	/**
+	 * Centres a field inside a 93-wide band starting at x = 35. Example: width 53 gives 35 + 20
+	 * = 55.
+	 */
+	private static int centeredInBand(int fieldWidth) {
+		return 35 + (93 - fieldWidth) / 2;
+	}
 }
